The rowing settings offer only speed and power to train by. Heart rate is missing from the choices, even though a stored heart rate setting is still read back as the current value. A rower who has that value stored therefore gets a selection that matches none of the choices, and a rower with a heart rate sensor cannot pick it here at all.

Let the app decide, when it selects the rowing settings, whether heart rate is offered as a further choice after speed and power. An app that does not ask for it must get what it gets today.

`trainByOptions` in `RowingSettingsViewModel` is a fixed list of `TrainBy.Speed` and `TrainBy.Power`. Its comment says that HeartRate is absent from the list, though a stored HeartRate value is still returned by the `trainBy` getter. The options and the current value can therefore disagree, and nothing in the constructor or in `factory` lets the app resolve that. The model already knows the heart rate mode. What is missing is a way to say that this rowing setup should offer it.

The simplest approach would be to add `TrainBy.HeartRate` to the list for everyone. I don't want that, because leaving it out looks deliberate, and many rowing setups probably have no heart rate source. Offering a mode that cannot work is worse than not offering it. The choice belongs to the app that selects this view model, so I make it a constructor parameter, `isHeartRateOffered`, with a default of false. Any code that constructs the model with only the two repositories keeps compiling and gets the same two options.

The other approach the comment suggests is to make the getter fall back to Speed when HeartRate is stored but not offered. That would hide the mismatch on the settings screen, but the stored value would still be HeartRate. Any other reader of the repository would probably keep training by heart rate while the screen claims Speed. I prefer to leave the stored value alone and keep reporting it truthfully. The mismatch then remains for an app that does not offer heart rate, and the comment on `trainByOptions` should keep saying so.

The parameter alone is not enough, because the header describes selecting this variant by reassigning `SettingsViewModel.factory`, and `factory` takes no arguments. I therefore add `createFactory(isHeartRateOffered)` to the companion object and let it hold the existing `viewModelFactory` block. `factory` keeps its name and its declared type, `ViewModelProvider.Factory`, and becomes the result of calling `createFactory` with false. Both routes share one initializer, so the component lookup and the repositories are obtained the same way in each. The initializer stays registered for `SettingsViewModel`, which matters because that is the type the factory is asked to create.

Suppose the stored setting is HeartRate. Under the present lines `trainByOptions` is `[Speed, Power]` and `trainBy` is `HeartRate`, so the current value is not in the list. With a factory from `createFactory(isHeartRateOffered = true)`, the list is `[Speed, Power, HeartRate]` and `trainBy` is still `HeartRate`, so the selection has a matching choice. With plain `factory`, both values are exactly what they are today. If the stored setting is Power, `trainBy` is in the list either way, and the only difference is the extra third choice when heart rate is offered.

I append HeartRate at the end so that Speed stays first and Power second whichever way the model is built. The list is computed once, when the model is constructed, so a view model that already exists keeps its list even if `SettingsViewModel.factory` is reassigned afterwards. That suits a choice made at app setup. It does not cover a sensor that connects while the settings are open, and I am not trying to solve that here.

Choosing the new option goes through the `trainBy` setter, which probably already stores HeartRate, since the getter can return it; that still has to be checked. The comments need care as well: the flat statement that HeartRate is absent becomes false, and the header should mention the second way of getting a factory, since that is where a reader learns how to select this model.

A test should construct the model with only the two repositories and pin the list to Speed and Power in that order. It should then construct it with `isHeartRateOffered = true` and pin the list to Speed, Power and HeartRate. A third case should store HeartRate and check that `trainBy` returns it in both setups, and that it is contained in `trainByOptions` only when heart rate is offered.

@@ -3,7 +3,8 @@
  * repositories. ERG mode and power averaging are plain fields that start over with each new
  * instance, and the switch is hidden. Its factory builds it from the application component's
  * context in the same way as the default variant. SettingsViewModel.factory can be reassigned to
- * this factory to select it.
+ * this factory to select it, or to one made by createFactory to choose whether training by heart
+ * rate is offered too.
  */
 package cc.join.workoutplayer.compose.settings
 
@@ -14,15 +15,25 @@
 import cc.join.workoutplayer.settings.SoundSettingRepository
 import cc.join.workoutplayer.settings.TrainBySettingRepository
 
+/**
+ * @param isHeartRateOffered whether HeartRate is listed in [trainByOptions]. It is off by default,
+ * as not every rowing setup has a heart rate source.
+ */
 internal class RowingSettingsViewModel(
     private val soundRepository: SoundSettingRepository,
     private val trainByRepository: TrainBySettingRepository,
+    isHeartRateOffered: Boolean = false,
 ) : SettingsViewModel() {
     /**
-     * Speed comes first and HeartRate is absent, though a stored HeartRate value is still returned
-     * by the trainBy getter.
+     * Speed comes first. HeartRate comes last and is present only if it was asked for at
+     * construction. A stored HeartRate value is returned by the trainBy getter in either case, so
+     * without the option the current value may be missing from this list.
      */
-    override val trainByOptions = listOf(TrainBy.Speed, TrainBy.Power)
+    override val trainByOptions = if (isHeartRateOffered) {
+        listOf(TrainBy.Speed, TrainBy.Power, TrainBy.HeartRate)
+    } else {
+        listOf(TrainBy.Speed, TrainBy.Power)
+    }
 
     // ERG mode and power averaging are held in memory only, not persisted
     override var isErgMode = false
@@ -55,7 +66,16 @@
         }
 
     companion object {
-        val factory: ViewModelProvider.Factory = viewModelFactory {
+        /**
+         * Offers only Speed and Power to train by.
+         */
+        val factory: ViewModelProvider.Factory = createFactory(isHeartRateOffered = false)
+
+        /**
+         * Returns a factory whose view models list HeartRate as a further train-by option if
+         * [isHeartRateOffered] is true. With false it is equivalent to [factory].
+         */
+        fun createFactory(isHeartRateOffered: Boolean): ViewModelProvider.Factory = viewModelFactory {
             initializer<SettingsViewModel> {
                 // Throws IllegalStateException if no application is present in the creation
                 // extras.
@@ -63,6 +83,7 @@
                 RowingSettingsViewModel(
                     soundRepository = SoundSettingRepository.getRepository(component.context),
                     trainByRepository = TrainBySettingRepository.getRepository(component.context),
+                    isHeartRateOffered = isHeartRateOffered,
                 )
             }
         }
